A shrink ratio of exactly 1 should give a plain row of equally sized page dots, but today it breaks the indicator once there are more pages than visible dots. Positions become undefined, so dots pile up near the start of the view or vanish. Make a ratio of 1 work in the left-edge, centered, sliding and right-edge drawings, with even spacing throughout. Since size can no longer mark the current page in such a row, its dot must keep the selected color while the row slides. Every other ratio must keep its present positions, sizes and colors.

The row is built from a geometric series. Dots outside the full-size ones shrink by scaleRatio per step, and each x position needs the summed width of the shrunken dots between it and the full-size ones. The present code gets that sum from the closed form, which divides by 1 - scaleRatio. That is fine for 0.625 and undefined for 1, and the comment in init admits as much when it says a ratio of exactly 1 gives non-finite positions.

A ratio of 1 is not an absurd request. It is the natural way to ask for no shrinking, and the limit of the series is perfectly well behaved: each term equals the full diameter, so the sum is the diameter times the number of dots. Only the closed form has a hole at that point, so this is a fault in the arithmetic and not in the configuration.

The failure differs by layout because of the casts. I take radius 8, spacing 16, sideCount 2 and ratio 1. In drawDots the numerator is 16 times 1 minus 1, so the quotient is 0 divided by 0, and the NaN survives the cast to float. Every dot in the centered row is handed a NaN x, and a canvas cannot place a circle there.

The other drawings cast to int, and in Java a NaN cast to int is 0. In drawLeftEdge the two dots after the full-size ones should have x values of 104 and 136 before the drawing helper adds its radius, but both get 0. In drawRightEdge the two small dots both get 0, and the full-size dots get 8, 40 and 72 where 72, 104 and 136 are right. Dots therefore stack at the start of the view, and the selected one is in the wrong place.

The formula is written out separately in every branch of drawDots and drawShifted and again in both edge drawings. Patching the special case into each copy would repeat one condition many times and make expressions that are already hard to read worse. I prefer to state the sum once, in a scaledSpan helper that handles 1 explicitly, and let all the layouts take their positions from it.

Three small position helpers follow from that. centerStartX gives where the center dot begins, leftDotX steps outward to the left from there, and rightDotStartX steps outward to the right from whatever point the shrinking dots begin at. The left-edge layout passes the end of its full-size dots as that point, while the centered and sliding rows pass the far side of the center dot. dotScale covers the power of the ratio for either side, since both sides depend only on the distance from sideCount.

Adding the diameters in a loop would avoid the special case altogether. I decide against it because several positions are truncated to int. A loop accumulates rounding differently from the closed form, and a value just under a whole number could move a dot by a pixel for somebody who uses an ordinary ratio. Keeping the closed form for everything except 1 removes that risk.

For the same reason I keep the order of operations. scaledSpan takes the diameter as a float and multiplies by the ratio before the double arithmetic begins, as the present expressions do. The sliding row passes a scaled radius that the helper doubles, and doubling is exact in floating point, so that rearrangement changes nothing. The additions still run from left to right in the present sequence, and each layout keeps its own cast.

An ordinary ratio shows this. With ratio 0.5 and the same sizes, the shrunken dots left of the center take 8 plus 4, so the center begins at 44 and its x is 52, both now and afterwards. The leftmost dot is 44 minus 40 minus 2, which is 2, and the rightmost is 76 plus 24 plus 2, which is 102. With ratio 1 the center begins at 64, and the five x values become 8, 40, 72, 104 and 136, an even pitch of 32. The left-edge and right-edge drawings land on the same slots, so the row does not jump between layouts.

Correct positions alone do not make the sliding row usable. While it slides, every dot goes through drawScaledDot, which always paints the unselected color. With an ordinary ratio the larger dot near the middle still hints at the current page. With equal sizes nothing would, and the indicator would show a row of identical dots until the slide ends.

So the sliding row marks the dot that is moving into the center, which is the slot at sideCount plus direction: the right neighbor on a forward move and the left neighbor on a backward one. A small drawShiftedDot sends that dot through drawDot when the ratio is 1 and sends everything else through drawScaledDot as before. I restrict this to the equal-size case on purpose, because coloring the slide for other ratios would change the look of existing screens.

In drawShifted the side scales are chosen again inside each branch, with the right branch holding both. I settle them once before the loop as leftScale and rightScale, which keeps the same choice by direction. At a ratio of 1 minScale and maxScale should both come out as 1, which still has to be checked where they are computed. Given that, a forward slide with an offset of -4 puts the six dots at 4, 36, 68, 100, 132 and 164, with the one at 100 in the selected color.

No caller has to change. The holders and the share dialog use setCount, setNeedAniamtion and setCurrentPosition, and all three stay as they are. The drawing methods keep their signatures, and the new helpers are private because they mean nothing outside this view. The comments that warn about non-finite positions or say the whole sliding row is unselected have to follow the new behavior, and the note on the ratio field should say what 1 means.

A test should record the circles drawn on a canvas. For ratio 1 it should pin the five even positions in the left-edge, centered and right-edge rows, and exactly one selected dot in both slide directions. For ratio 0.5 and the default 0.625 it should pin positions, radii and colors captured from the present code, including the truncated ones, and confirm that a sliding row there still has no selected dot. A sideCount of 1 is worth including too, since no shrunken dot then lies between an outer dot and the full-size ones and the sum covers zero dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular page dots for a pager. Once there are more pages than visible dots,
  * full-size dots sit in the middle and dots toward the ends shrink geometrically by scaleRatio per
- * step. onDraw picks one of four drawings from pageCount, currentPosition and sideCount: a
+ * step; a ratio of exactly 1 keeps every dot the same size.
+ * onDraw picks one of four drawings from pageCount, currentPosition and sideCount: a
  * left-edge layout, a right-edge layout, a centered layout with a short sliding transition, or a
  * plain row when pages are few. setCurrentPosition records the direction, sets needAnimation and
  * invalidates; the static draws clear that flag. All sizes come from init, so it must run before
@@ -42,7 +43,7 @@
     public int spacing = defaultSpacing;
     // 点半径
     public int radius = defaultRadius;
-    // 两端缩小变率
+    // 两端缩小变率，等于 1 时所有点大小一致
     public float scaleRatio = 0.625f;
     // 当前点颜色
     public int selectedColor = defaultSelectedColor;
@@ -88,40 +89,87 @@
     }
 
     /**
+     * Width taken by the count shrinking dots nearest to a full-size dot of the given diameter,
+     * spacings not included: diameter·(q + q^2 + ... + q^count) with q = scaleRatio.
+     *
+     * @param diameter diameter of the full-size dot the series starts from
+     * @param count    number of shrinking dots to sum
+     */
+    private double scaledSpan(float diameter, int count) {
+        if (scaleRatio == 1) {
+            // The closed form below would be 0/0 here; equal dots simply add up.
+            return diameter * count;
+        }
+        return diameter * scaleRatio * (1 - Math.pow(scaleRatio, count)) / (1 - scaleRatio);
+    }
+
+    /**
+     * Scale of the dot in visible slot i relative to the center slot, the same on both sides.
+     */
+    private double dotScale(int i) {
+        return Math.pow(scaleRatio, Math.abs(i - sideCount));
+    }
+
+    /**
+     * Left border of the center dot: all shrinking dots on its left plus their spacings.
+     *
+     * @param diameter full-size diameter the left side shrinks from
+     */
+    private double centerStartX(float diameter) {
+        return scaledSpan(diameter, sideCount) + sideCount * spacing;
+    }
+
+    /**
+     * Center of the shrinking dot in slot i, for i below sideCount. Subtracts from the center's
+     * left border the dots and spacings closer to the center, then the dot's own radius.
+     *
+     * @param centerStart left border of the center dot
+     * @param fullRadius  full-size radius the left side shrinks from
+     * @param i           visible slot
+     */
+    private double leftDotX(double centerStart, float fullRadius, int i) {
+        int steps = sideCount - i;
+        return centerStart - (scaledSpan(2 * fullRadius, steps - 1) + spacing * steps) -
+                fullRadius * dotScale(i);
+    }
+
+    /**
+     * Left border of a shrinking dot on the right side.
+     *
+     * @param rightStart left border of the first shrinking dot on the right
+     * @param fullRadius full-size radius the right side shrinks from
+     * @param inner      number of shrinking dots between this one and the full-size dots
+     */
+    private double rightDotStartX(double rightStart, float fullRadius, int inner) {
+        return rightStart + scaledSpan(2 * fullRadius, inner) + inner * spacing;
+    }
+
+    /**
      * 渐变绘点策略的核心，使用等比数列保证每一个点有着相同的缩放效率，从而顺利展开。
      *
      * @param canvas 画布
      */
     public final void drawDots(Canvas canvas) {
+        double centerStart = centerStartX(2 * radius);
+        double rightStart = centerStart + 2 * radius + spacing;
         for (int i = 0; i < visibleCount; i++) {
             if (i == sideCount) {
-                // The width left of the center is the geometric sum of scaled diameters 2r·q^k for
-                // k = 1..sideCount. With r=8, q=0.5, sideCount=2 and spacing=16 that is 8+4=12, so
-                // the center x is 12+32+8=52; drawDot then adds another radius.
-                drawDot(canvas, (float) (2 * radius * scaleRatio * (1 - Math.pow(scaleRatio, sideCount)) /
-                                (1 - scaleRatio) + sideCount * spacing + radius),
-                        true);
+                // With r=8, q=0.5, sideCount=2 and spacing=16 the dots on the left take 8+4=12, so
+                // the center x is 12+32+8=52; drawDot then adds another radius. With q=1 they take
+                // 16+16=32 and the center x is 72.
+                drawDot(canvas, (float) (centerStart + radius), true);
             } else if (i < sideCount) {
-                // Starts from the center's left start and subtracts the diameters and spacings of
-                // the dots closer to the center; i=0 gets scale q^2 and i=1 gets q.
-                drawScaledDot(canvas, (float) (2 * radius * scaleRatio * (1 - Math.pow(scaleRatio, sideCount)) /
-                                (1 - scaleRatio) + sideCount * spacing - (radius * 2 * scaleRatio * (1 -
-                                Math.pow(scaleRatio, sideCount - i - 1)) /
-                                (1 - scaleRatio) + spacing * (sideCount - i)) -
-                                radius * Math.pow(scaleRatio,
-                                        sideCount - i)),
-                        (float) Math.pow(scaleRatio, sideCount - i));
+                // With sideCount=2, i=0 gets scale q^2 and i=1 gets q.
+                drawScaledDot(canvas,
+                        (float) leftDotX(centerStart, radius, i),
+                        (float) dotScale(i));
             } else {
                 // Mirrors the left side past the center dot and its spacing; visibleCount -
                 // sideCount equals sideCount+1, and the scale is q^(i-sideCount).
-                drawScaledDot(canvas, (float) (2 * radius * scaleRatio * (1 - Math.pow(scaleRatio, sideCount)) /
-                                (1 - scaleRatio) + sideCount * spacing + 2 * radius + spacing +
-                                2 * radius * scaleRatio * (1 - Math.pow(scaleRatio, i -
-                                        (visibleCount - sideCount))) /
-                                        (1 - scaleRatio) +
-                                (i - (visibleCount - sideCount)) * spacing + radius * Math.pow(scaleRatio,
-                                i - sideCount)),
-                        (float) Math.pow(scaleRatio, i - sideCount));
+                int inner = i - (visibleCount - sideCount);
+                drawScaledDot(canvas,
+                        (float) (rightDotStartX(rightStart, radius, inner) + radius * dotScale(i)),
+                        (float) dotScale(i));
             }
         }
         // Clearing here means a pending transition is dropped once a static row is drawn.
@@ -169,40 +217,38 @@
             curVisibleCount++;
         }
 
+        float leftScale = direction > 0 ? maxScale : minScale;
+        float rightScale = direction > 0 ? minScale : maxScale;
+        double centerStart = centerStartX(2 * leftScale * radius);
+        double rightStart = centerStart + 2 * maxScale * radius + spacing;
+        // The dot of the new page is the neighbor that slides into the center.
+        int currentSlot = sideCount + direction;
+
         for (int i = 0; i < curVisibleCount; i++) {
             if (i == sideCount) {
-                float curScale = direction > 0 ? maxScale : minScale;
-                // The old center shrinks by maxScale. Every dot here goes through drawScaledDot,
-                // so the whole row uses the unselected color during the transition, and the int
-                // cast truncates positions.
-                drawScaledDot(canvas, offset + (int) (2 * curScale * radius * scaleRatio
-                                * (1 - Math.pow(scaleRatio, sideCount))
-                                / (1 - scaleRatio) + sideCount * spacing + radius * maxScale),
-                        maxScale);
+                // The old center shrinks by maxScale. Every dot here goes through drawShiftedDot,
+                // which marks the current page only when all dots share one size; otherwise the
+                // whole row uses the unselected color during the transition. The int cast
+                // truncates positions.
+                drawShiftedDot(canvas,
+                        offset + (int) (centerStart + radius * maxScale),
+                        maxScale,
+                        i == currentSlot);
             } else if (i < sideCount) {
-                float curScale = direction > 0 ? maxScale : minScale;
-                drawScaledDot(canvas, offset + (int) (2 * curScale * radius * scaleRatio
-                                * (1 - Math.pow(scaleRatio, sideCount)) /
-                                (1 - scaleRatio) + sideCount * spacing - (2 * curScale * radius * scaleRatio * (1 -
-                                Math.pow(scaleRatio, sideCount - i - 1)) /
-                                (1 - scaleRatio) + spacing * (sideCount - i)) -
-                                radius * curScale * Math.pow(scaleRatio, sideCount - i)),
-                        curScale * (float) Math.pow(scaleRatio, sideCount - i));
+                drawShiftedDot(canvas,
+                        offset + (int) leftDotX(centerStart, leftScale * radius, i),
+                        leftScale * (float) dotScale(i),
+                        i == currentSlot);
 
             } else {
                 // The right side grows and shrinks opposite to the left side, so the two ends
                 // trade sizes as the row slides.
-                float curScale = direction > 0 ? minScale : maxScale;
-                float scale = direction > 0 ? maxScale : minScale;
-                drawScaledDot(canvas, offset + (int) (2 * scale * radius * scaleRatio
-                                * (1 - Math.pow(scaleRatio, sideCount)) /
-                                (1 - scaleRatio) + sideCount * spacing + 2 * maxScale *
-                                radius + spacing + 2 * curScale * radius * scaleRatio *
-                                (1 - Math.pow(scaleRatio, i - 1 - sideCount)) / (1 - scaleRatio)
-                                + (i - 1 - sideCount) * spacing)
-                                + curScale * radius * (float) Math.pow(scaleRatio, i - sideCount),
-                        curScale * (float) Math.pow(scaleRatio,
-                                i - sideCount));
+                int inner = i - 1 - sideCount;
+                drawShiftedDot(canvas,
+                        offset + (int) rightDotStartX(rightStart, rightScale * radius, inner)
+                                + rightScale * radius * (float) dotScale(i),
+                        rightScale * (float) dotScale(i),
+                        i == currentSlot);
             }
         }
     }
@@ -217,15 +263,11 @@
             } else {
                 // The dots after the full-size ones shrink by q^(i-sideCount), starting right
                 // after the last full dot.
-                drawScaledDot(canvas, (int) ((visibleCount - sideCount) * (radius * 2 + spacing) +
-                                2 * radius * scaleRatio *
-                                        (1 - Math.pow(
-                                                scaleRatio,
-                                                i - (visibleCount - sideCount))) / (1 - scaleRatio) +
-                                (i - (visibleCount - sideCount)) * spacing + radius * Math.pow(
-                                scaleRatio,
-                                i - sideCount)),
-                        (float) Math.pow(scaleRatio, i - sideCount));
+                int inner = i - (visibleCount - sideCount);
+                double rightStart = (visibleCount - sideCount) * (radius * 2 + spacing);
+                drawScaledDot(canvas,
+                        (int) (rightDotStartX(rightStart, radius, inner) + radius * dotScale(i)),
+                        (float) dotScale(i));
             }
         }
         // Reset so that leaving the edge draws one static centered frame before any transition.
@@ -235,24 +277,17 @@
 
     // 当前位置靠近末尾时的绘制
     public final void drawRightEdge(Canvas canvas) {
+        double centerStart = centerStartX(2 * radius);
         for (int i = 0; i < visibleCount; i++) {
             if (i < sideCount) {
                 drawScaledDot(canvas,
-                        (int) (2 * radius * scaleRatio * (1 - Math.pow(scaleRatio, sideCount)) /
-                                (1 - scaleRatio) + sideCount * spacing - (radius * 2 * scaleRatio * (1 -
-                                Math.pow(scaleRatio, sideCount - i - 1)) /
-                                (1 - scaleRatio) + spacing * (sideCount - i)) -
-                                radius * Math.pow(scaleRatio,
-                                        sideCount - i)),
-                        (float) Math.pow(scaleRatio, sideCount - i));
+                        (int) leftDotX(centerStart, radius, i),
+                        (float) dotScale(i));
             } else {
                 // The selected index maps the page to its visible slot. With 10 pages and 5
                 // visible, position 9 gives 4 and position 7 gives 2.
                 drawDot(canvas,
-                        (int) (2 * radius * scaleRatio * (1 - Math.pow(scaleRatio,
-                                sideCount)) / (1 - scaleRatio) + sideCount *
-                                spacing) + radius + (i - sideCount) *
-                                (2 * radius + spacing),
+                        (int) centerStart + radius + (i - sideCount) * (2 * radius + spacing),
                         i == visibleCount + currentPosition - pageCount);
             }
         }
@@ -276,6 +311,23 @@
                     i == currentPosition);
         }
         needAnimation = false;
+    }
+
+    /**
+     * Draws one dot of the sliding row. When all dots share one size only the color can tell the
+     * current page, so its dot keeps the selected color; for other ratios the row stays unselected.
+     *
+     * @param canvas  画布
+     * @param cx      dot center before the radius offset
+     * @param scale   scale of the dot radius
+     * @param current whether this dot belongs to the current page
+     */
+    private void drawShiftedDot(Canvas canvas, float cx, float scale, boolean current) {
+        if (current && scaleRatio == 1) {
+            drawDot(canvas, cx, true);
+        } else {
+            drawScaledDot(canvas, cx, scale);
+        }
     }
 
     public final void drawScaledDot(Canvas canvas, float cx, float scale) {
@@ -343,8 +395,8 @@
      */
     public final void init(Context context, AttributeSet attrs) {
         // visibleCount and contentWidth are derived once at the end, so later writes to the public
-        // size fields do not update them. The formulas divide by 1 - scaleRatio, so a ratio of
-        // exactly 1 gives non-finite positions.
+        // size fields do not update them. A ratio of exactly 1 is valid and gives equal dots;
+        // scaledSpan handles it apart from the closed form.
         this.context = context;
         if (attrs != null) {
             TypedArray a = this.context.obtainStyledAttributes(attrs,
